Callers of the SDK callback get every message as one flat object. To use a reboot, reset or screenshot result, they have to switch on the type and cast the untyped data themselves. A wrong cast only fails at run time with a ClassCastException. A handler that forgets one kind misses it silently. Callers should be able to read each kind's response already typed, getting nothing when the message is of another kind. They should also be able to hand a message to a receiver that gets the right typed call for its kind, without any casting in their own code.

Today a message is built by one of four static factories. Each sets the type constant and fills the field that its kind carries. Reboot and reset messages keep a task id and their response in the `Object`-typed `data` field. Screenshot messages keep only the response there. Device-state messages fill `deviceState` and leave `data` null. The only way out is the getters, and the comment on `getData` says plainly that callers cast it according to `getType`. Every consumer of `SdkPlusCallback.onMessage` that reads a response therefore repeats the same switch-and-cast, and the compiler checks none of it.

The root of the problem is that the class knows which response class belongs to which type constant but does not share that knowledge. The factories take a `RebootRsp`, a `ResetRsp` or a `ScreenshotRsp` with full static types and then erase them into `Object`. The mapping from type to class lives only in the factory signatures. It should also be readable on the way out.

I want two ways in for callers. The first is a typed accessor per response kind: `getRebootRsp`, `getResetRsp` and `getScreenshotRsp`. Each returns the response when the message is of that kind and null otherwise. The second is a dispatch method, `accept`, taking a nested `Visitor`. It calls exactly one of `onDeviceState`, `onReboot`, `onReset` or `onScreenshot`, with the arguments already typed. The visitor methods carry the same parameters as the matching factory, so what goes in at construction comes back out at dispatch unchanged.

I make `Visitor` an abstract static class with empty method bodies rather than an interface. A receiver can then override only the kinds it cares about. This also avoids relying on default interface methods, which an SDK aimed at older runtimes may not allow. I avoid the name `Handler` because it collides easily with platform classes that callers probably import already.

The accessors share one private helper, `dataOf`. It returns `dataClass.cast(data)` when `type` equals the expected constant and null otherwise. `Class.cast` passes null through, and it throws only if the stored object really is of the wrong class. The factories make that impossible, because `data` is only ever set next to the matching type. Checking the type rather than `instanceof` on `data` keeps the type constant as the single source of truth. It also matches how the existing tests pick messages, by `getType`.

I keep `getData` exactly as it is, because existing callers and tests may cast through it. Only its comment changes, to point at the typed accessors as the preferred route. `getDeviceState` gains a short note that it is null for every other kind, which was true already but said only in the file header. The header comment gets a sentence about typed reading and dispatch, so its description of what the class offers stays complete.

The `accept` switch covers the four constants. Its `default` branch does nothing. The class has no explicit constructor, so the implicit public one can still produce a message whose type is 0, and such a message should reach no visitor method rather than fail. A null visitor simply throws a NullPointerException on the first call, which I accept without an explicit guard. For reboot and reset, dispatch passes `instanceNo`, `taskId` and the response, and code and msg remain readable from the response, as the factories took them from there. For screenshot, only the response goes out, since the instance number is null for that kind anyway. For device state, the instance, state, code and msg go out directly, because there is no response object to read them from.

As an example, take `newReboot("ins1", 7, rsp)`. Under the present code, `getData()` returns `rsp` as an `Object`. A caller who casts it to `ResetRsp` by mistake gets a ClassCastException at run time. With the new code, `getRebootRsp()` returns `rsp`, `getResetRsp()` and `getScreenshotRsp()` return null, and `accept` calls `onReboot("ins1", 7, rsp)` and nothing else. `getData()` still returns the same `rsp`, and `getTaskId()` still returns 7.

A second example is `newDeviceState("ins1", state, 0, "ok")`. Today `getData()` returns null and `getDeviceState()` returns `state`. Both stay so. All three typed accessors return null, and `accept` calls `onDeviceState("ins1", state, 0, "ok")`. The reboot, reset and screenshot methods of the visitor are not touched.

No existing behaviour moves. The factories, the constants and their values, the fields and every current getter keep their signatures and results. `SdkPlusClient` and `DeviceInfoManager` construct messages exactly as before, and the tests that filter by `getType` and read `getTaskId` or `getDeviceState` get the same values. The only new imports needed are the response classes, which the file already imports. Nothing here touches a wire format, because these objects are built in process and handed to a callback.

A test should pin down, for each factory, that exactly one typed accessor returns the response instance and the others return null. It should check that `accept` on a visitor recording its calls sees exactly one call, of the right kind, with the values passed to the factory, including the task id for reboot and reset and the null instance for screenshot. It should also check that a visitor which overrides only `onScreenshot` can be given a device-state message without anything happening.

@@ -3,7 +3,9 @@
  * and message through the shared private helper, then adds the field its kind carries. Reboot and
  * reset messages carry a task id and the raw response. Screenshot messages carry only the response
  * and no instance. Device-state messages carry a DeviceState and no response object. No setters
- * exist, so instances are read-only to callers.
+ * exist, so instances are read-only to callers. Callers read each response already typed through
+ * the per-kind accessors, or hand the message to a Visitor through accept, instead of casting the
+ * untyped data themselves.
  */
 package com.smart.uisdk.application.devicestate.bean;
 
@@ -19,6 +21,24 @@
     public static final int TYPE_REBOOT = 2;
     public static final int TYPE_RESET = 3;
     public static final int TYPE_SCREENSHOT = 4;
+
+    /**
+     * Receives a message through the method matching its type, with the payload already typed. Every
+     * method does nothing by default, so a receiver overrides only the kinds it cares about.
+     */
+    public abstract static class Visitor {
+        public void onDeviceState(String instanceNo, DeviceState deviceState, int code, String msg) {
+        }
+
+        public void onReboot(String instanceNo, long taskId, RebootRsp rsp) {
+        }
+
+        public void onReset(String instanceNo, long taskId, ResetRsp rsp) {
+        }
+
+        public void onScreenshot(ScreenshotRsp rsp) {
+        }
+    }
 
     private int type;
     private String instanceNo;
@@ -70,6 +90,29 @@
         return messageData;
     }
 
+    /**
+     * Hands this message to the visitor method matching its type. Exactly one method is called; a
+     * message whose type matches none of the constants reaches no method.
+     */
+    public void accept(Visitor visitor) {
+        switch (type) {
+            case TYPE_DEVICE_STATE:
+                visitor.onDeviceState(instanceNo, deviceState, code, msg);
+                break;
+            case TYPE_REBOOT:
+                visitor.onReboot(instanceNo, taskId, getRebootRsp());
+                break;
+            case TYPE_RESET:
+                visitor.onReset(instanceNo, taskId, getResetRsp());
+                break;
+            case TYPE_SCREENSHOT:
+                visitor.onScreenshot(getScreenshotRsp());
+                break;
+            default:
+                break;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -90,15 +133,48 @@
         return msg;
     }
 
+    /**
+     * Only device-state messages carry a state; it is null for every other kind.
+     */
     public DeviceState getDeviceState() {
         return deviceState;
     }
 
     /**
      * Holds the response for reboot, reset and screenshot messages and is null for device state.
-     * Callers cast it according to getType.
+     * Callers that need the response typed use getRebootRsp, getResetRsp or getScreenshotRsp instead
+     * of casting it according to getType.
      */
     public Object getData() {
         return data;
     }
+
+    /**
+     * The reboot response, or null when this is not a reboot message.
+     */
+    public RebootRsp getRebootRsp() {
+        return dataOf(TYPE_REBOOT, RebootRsp.class);
+    }
+
+    /**
+     * The reset response, or null when this is not a reset message.
+     */
+    public ResetRsp getResetRsp() {
+        return dataOf(TYPE_RESET, ResetRsp.class);
+    }
+
+    /**
+     * The screenshot response, or null when this is not a screenshot message.
+     */
+    public ScreenshotRsp getScreenshotRsp() {
+        return dataOf(TYPE_SCREENSHOT, ScreenshotRsp.class);
+    }
+
+    /**
+     * The factories only ever store a response next to its matching type, so the type check alone
+     * decides whether the cast applies.
+     */
+    private <T> T dataOf(int expectedType, Class<T> dataClass) {
+        return type == expectedType ? dataClass.cast(data) : null;
+    }
 }
